When a soft update fails, the RETRY action on the failure snackbar uses the default snackbar text colour, while the RESTART action on the "downloaded" snackbar uses the app's accent colour. The retry prompt should stand out the same way so users notice they can try again.

Today the status 11 branch builds the "update downloaded" snackbar, attaches the RESTART action, and then reaches into the snackbar's first child as a `SnackbarContentLayout` to set the action view's text colour to `R.color.accent`, resolved against the fragment's theme. The status 5 branch builds a similar snackbar with a RETRY action and shows it without that step. So the one action that recovers from a failure is the one drawn in the default colour. The styling was simply never applied to the second snackbar.

I want both actions styled the same way. The tinting expression is long and depends only on the snackbar and the fragment, so I will move it into a small private static helper taking an `AppSnackbar` and a `BaseUpdateFragment`. Both branches will call it right before `show()`. Copying the long cast-and-colour line into the failure branch would also work, but two copies could drift apart. A helper keeps the styling in one place. A shared "make and show" method would be a bigger reshaping than this needs, since the two branches differ in message, action, crash reporting and unregistering.

Order matters in the failure branch. The crash report is still recorded first, then the snackbar is built, tinted, shown, and only then is the listener unregistered. The comment saying the failure is logged even if showing the snackbar throws therefore stays true. The tint step carries the same cast the downloaded branch already relies on, so it adds no new kind of failure. Status 4 still only unregisters. Any other status still returns without touching anything.

For example, a state with status 5 and error code 3 today records "Soft update failed with error code 3" and shows a RETRY action in the default colour. With the helper it records the same exception and shows RETRY in the accent colour. A state with status 11 behaves exactly as before, because the helper runs the same expression. A test should check that both action views carry the accent colour after `onStateUpdated`, and that the status 5 path still unregisters the listener.

@@ -45,7 +45,7 @@
                 // The click adapter gets the manager, and the listener stays registered after this
                 // branch.
                 action.setAction("RESTART", new OnClickAdapter(23, appUpdateManager));
-                ((SnackbarContentLayout) action.view.getChildAt(0)).getActionView().setTextColor(baseUpdateFragment.getResources().getColor(R.color.accent, baseUpdateFragment.getTheme()));
+                tintAction(action, baseUpdateFragment);
                 action.show();
                 return;
             }
@@ -54,10 +54,17 @@
             CrashReporter.getInstance().recordException(new Exception("AppUpdateFailed", new Throwable("Soft update failed with error code " + installState.d)));
             AppSnackbar retry = AppSnackbar.make(((ViewGroup) baseUpdateFragment.findViewById(16908290)).getChildAt(0), baseUpdateFragment.getString(R.string.app_update_failed));
             retry.setAction("RETRY", new OnClickAdapter(24, baseUpdateFragment));
+            // The retry action uses the same accent colour as the restart action.
+            tintAction(retry, baseUpdateFragment);
             retry.show();
             appUpdateManager.unregisterListener(this);
             return;
         }
         appUpdateManager.unregisterListener(this);
     }
+
+    // Colours the snackbar's action text with the accent colour of the fragment's theme.
+    private static void tintAction(AppSnackbar snackbar, BaseUpdateFragment baseUpdateFragment) {
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(baseUpdateFragment.getResources().getColor(R.color.accent, baseUpdateFragment.getTheme()));
+    }
 }
